The CMP tests leave several packager and Package-action rules unchecked. Nothing shows that beans sharing one schema get that schema into the jar only once. Nothing shows that mapping failures keep ejb-jar.xml order rather than name order. Nothing shows that a named resource with no CMP beans packages nothing. Above all, the Package action is only tested on paths where it writes nothing. The tests should pin down these rules so that a regression in the packager or the action fails a test. They should also check that a valid module's chosen schema really lands in the build folder with the module's own content.

The test class builds real module folders and checks two things. One is the schema choice per CMP entity. The other is the packager that validates a module and picks the schema files for the final jar. Its cases cover a simple CMP module, a good module with two distinct schemas, a module with mapping, model and resource failures, two Package runs that write nothing, and the PM-in-use wrapper. Each case is sound, but together they leave gaps around the rules they themselves state.

The good-module test says in its name that each schema is packaged once. It only checks that two entries come out when three beans use two schemas, and then that each entry's content equals its name. It never shows which two names they are. No case has several beans all on one schema, so packaging "once per bean" rather than "once per schema" would only be caught indirectly. I want a case where Order, Line and Note all default to "a". The final jar should then hold exactly a.dbschema, and b.dbschema, which no bean names, should be absent. After moving all three beans to "b", it should hold exactly b.dbschema, whose content reads "b.dbschema".

I avoid the bean names Item and Part in the new cases. The other tests register model failures for shop.ItemBean_JDOState and shop.PartBean_JDOState on Model.DEVELOPMENT, which is shared. With a shop.Key primary key those failures would probably surface, and then the result would depend on test order. Order, Line, Note, Zeta and Alpha have no failures registered anywhere in the class.

To compare entry names without depending on the order in which the packager returns entries, I add a small static helper. It collects the names and sorts them with Collections.sort, which needs a java.util.Collections import. The good-module test can then state its two names, a.dbschema and b.dbschema, in place of just the count. The count check stays, so nothing is loosened. I also add a second helper that reads a file below a module folder as UTF-8 text with Files.readAllBytes. The Package tests need it to inspect what landed in the build folder.

The failure test states in a comment that mapping failures come in bean order. Its beans happen to be Order, Line and Part, and Order and Line are also in reverse alphabetical order. A packager that sorted beans by name would give Line before Order, so that ordering is exercised, but only as a side effect of a list that also mixes model and resource messages. I want a focused case. Zeta comes before Alpha in ejb-jar.xml, a bean-managed Bmp sits between them, and neither CMP bean has a class file. With RESOURCE present, the only messages should be the two TpCmpValidateFailue texts, for shop.ZetaBean first and then shop.AlphaBean. They use the exact wording already spelled out in the existing list. The schema sheet should have two properties named Zeta and Alpha in that order, which matches the documented rule that property order follows CMP entity order.

That case calls schemaProperties before validating, as the existing cases do. The space-only jndi-name case says the call only builds the CMP data before validate runs. I keep to that pattern rather than guess whether validate would build the data itself.

The existing test ends with a module that has only a bean-managed entity and no sun-ejb-jar.xml. It asserts that validation passes, but the messages list at that point still holds the UndefinedCmpResource message from the space-only case. So it cannot check that the passing run reported nothing. I clear the list before that run and assert it stays empty afterwards. This only adds a check. I also add the mirror case of a module that names RESOURCE but has only the bean-managed entity and a.dbschema. It should have no schema properties, pass with no messages, and give an empty final jar, since no CMP bean names a schema. The earlier Bmp-only module already builds its sheet without trouble, so asking for the length of an empty property array is safe.

The Package tests are the largest gap. The invalid run checks only that "TpCmpPackager valid: false" is printed and that no build folder exists. The second run deliberately blocks the write with a directory, so nothing is ever written. The name says the action "writes only what a valid module gives", yet no case shows it writing anything. I add a test with a.dbschema and b.dbschema where Order is set to "b" through the sheet before packing. Because the first test shows the choice lives in the module data and survives a newly built sheet, the node built inside pack should see "b" too. The run should print "valid: true" and a "wrote" line. The build folder should hold b.dbschema with the text "b.dbschema", copied from the module's own file, and a.dbschema should not be there.

I assert only that the printed text contains "wrote", not a full line. The existing negative check also only looks for that word, and I do not want to fix a format the tests never state. For the invalid run I keep the printed text in a local and add that it contains no "wrote" line. The local is named rejected because the later local printed is already declared in the same method. For the blocked run I add that build/a.dbschema is still a directory afterwards, so the action neither replaced nor removed what stood in its way.

Take the valid-package example concretely. Today, a module with a.dbschema, b.dbschema, shop/OrderBean.java, RESOURCE and Order set to "b" is exercised by no test. A Package action that wrote a.dbschema, or both files, or nothing, would pass the whole class. With the new case, only build/b.dbschema containing "b.dbschema" is acceptable. For the shared-schema example, the current good-module test accepts any two entries whose content equals their names. The new case requires ["a.dbschema"] for three beans on "a" and ["b.dbschema"] after moving them.

The PM wrapper test checks, in its second part, that a newly created pm-inuse gets version 2.0. It never checks that the wrapper then reports the choice back. I add that getPmInUse returns "jdo 2.0" after the set, the same round trip the first part already checks for an existing element.

The class comment at the top describes what the tests do. I extend it to say that entry names are compared sorted and that the Package action's build output is read back. Otherwise the comment would understate what the class pins down. No existing assertion is dropped or weakened. The write helper keeps its signature, since another test class calls it to lay out its own folders, and module stays as it is.

@@ -4,8 +4,9 @@
  * gives one schema property per CMP entity. TpCmpPackager validates mapping, model and resource,
  * and picks the schema files to package; the Package action runs it from a module node. A shared
  * recorder turns each reported bundle message into a "key: text" string, so tests compare whole
- * message lists. PmInuseWrapper is checked against PM descriptor trees read back from
- * sun-ejb-jar.xml.
+ * message lists. Packaged entries are compared by their sorted names, and what the Package action
+ * writes to a module's build folder is read back and compared with the module's own files.
+ * PmInuseWrapper is checked against PM descriptor trees read back from sun-ejb-jar.xml.
  */
 package com.meltatra.ias.tools.forte;
 
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,20 @@
         File f = new File(dir, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** The names of the entries, sorted, so tests compare them without relying on entry order. */
+    static List<String> names(ArchiveEntry[] entries) {
+        List<String> names = new ArrayList<String>();
+        for (ArchiveEntry e : entries)
+            names.add(e.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text of a file below the module folder, read as UTF-8. */
+    static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
     }
 
     /**
@@ -148,11 +164,40 @@
 
         ArchiveEntry[] entries = packager.getFinalJarInput(m, new ArrayList());
         assertEquals(2, entries.length);
+        // Order and Line share "a" and Item has "b", so each schema appears exactly once.
+        assertEquals(Arrays.asList("a.dbschema", "b.dbschema"), names(entries));
         // Content equals name, so each entry is read from the module's own schema file.
         for (ArchiveEntry e : entries)
             assertEquals(e.getName(), new String(e.createInputStream().readAllBytes(), "UTF-8"));
         // Schemas are given only as final jar input, never as plain jar input.
         assertEquals(0, packager.getJarInput(m, null).length);
+    }
+
+    @Test
+    public void beansSharingASchemaPackageItOnce() throws Exception {
+        // Order, Line and Note all default to "a", the first schema by name. The jar must then hold
+        // a.dbschema once, not once per bean, and b.dbschema, named by no bean, not at all. No model
+        // failure is registered for any of these state classes.
+        EjbModuleData m = module(entity("Order", "shop.Key", "Container") + entity("Line", "shop.Key", "Container")
+            + entity("Note", "shop.Key", "Container"), RESOURCE,
+            "a.dbschema", "b.dbschema", "shop/OrderBean.java", "shop/LineBean.class", "shop/NoteBean.java");
+        Node.Property[] props = schemaProperties(m);
+        assertEquals(3, props.length);
+        for (Node.Property p : props)
+            assertEquals("a", p.getValue());
+        TpCmpPackager packager = new TpCmpPackager();
+        assertTrue(packager.validate(m, null, recorder));
+        assertEquals(new ArrayList(), messages);
+        assertEquals(Arrays.asList("a.dbschema"), names(packager.getFinalJarInput(m, new ArrayList())));
+
+        // Moving every bean to "b" swaps the packaged schema; "a" is now named by no bean.
+        for (Node.Property p : props)
+            p.setValue("b");
+        assertTrue(packager.validate(m, null, recorder));
+        assertEquals(new ArrayList(), messages);
+        ArchiveEntry[] entries = packager.getFinalJarInput(m, new ArrayList());
+        assertEquals(Arrays.asList("b.dbschema"), names(entries));
+        assertEquals("b.dbschema", new String(entries[0].createInputStream().readAllBytes(), "UTF-8"));
     }
 
     @Test
@@ -193,7 +238,40 @@
         // With only a bean-managed entity and no sun-ejb-jar.xml, validation passes without any
         // resource.
         schemaProperties(m);
+        // The earlier resource message is dropped, so the passing run is seen to report nothing.
+        messages.clear();
         assertTrue(new TpCmpPackager().validate(m, null, recorder));
+        assertEquals(new ArrayList(), messages);
+    }
+
+    @Test
+    public void mappingFailuresFollowBeanOrder() throws Exception {
+        // Zeta comes before Alpha in ejb-jar.xml and neither has a class file. The messages keep
+        // that order rather than sorting by name, and the bean-managed Bmp between them gives none.
+        EjbModuleData m = module(entity("Zeta", "shop.Key", "Container") + entity("Bmp", "shop.Key", "Bean")
+            + entity("Alpha", "shop.Key", "Container"), RESOURCE, "a.dbschema");
+        Node.Property[] props = schemaProperties(m);
+        assertEquals(2, props.length);
+        assertEquals("Zeta", props[0].getName());
+        assertEquals("Alpha", props[1].getName());
+        assertFalse(new TpCmpPackager().validate(m, null, recorder));
+        // The resource is named, so only the two mapping failures are reported.
+        assertEquals(Arrays.asList(
+            "TpCmpValidateFailue: The CMP bean shop.ZetaBean is not mapped: its schema file or its mapping file is missing.",
+            "TpCmpValidateFailue: The CMP bean shop.AlphaBean is not mapped: its schema file or its mapping file is missing."),
+            messages);
+    }
+
+    @Test
+    public void resourceWithoutCmpBeansPackagesNoSchema() throws Exception {
+        // A named resource does no harm when no bean is CMP. With no CMP bean to name a schema, the
+        // module's schema file stays out of the final jar.
+        EjbModuleData m = module(entity("Bmp", "shop.Key", "Bean"), RESOURCE, "a.dbschema");
+        assertEquals(0, schemaProperties(m).length);
+        TpCmpPackager packager = new TpCmpPackager();
+        assertTrue(packager.validate(m, null, recorder));
+        assertEquals(new ArrayList(), messages);
+        assertEquals(0, packager.getFinalJarInput(m, new ArrayList()).length);
     }
 
     /** Runs the window's Package action on the module; returns what it printed. */
@@ -220,7 +298,9 @@
     public void packageWritesOnlyWhatAValidModuleGives() throws Exception {
         EjbModuleData m = module(entity("Order", "shop.Key", "Container"), null, "a.dbschema", "shop/OrderBean.java");
         // Without a CMP resource the module is invalid, and no build folder is created.
-        assertTrue(pack(m).contains("TpCmpPackager valid: false"));
+        String rejected = pack(m);
+        assertTrue(rejected, rejected.contains("TpCmpPackager valid: false"));
+        assertFalse(rejected, rejected.contains("wrote"));
         assertFalse(new File(m.getDir(), "build").exists());
         m = module(entity("Order", "shop.Key", "Container"), RESOURCE, "a.dbschema", "shop/OrderBean.java");
         // A directory now sits where the schema file would be written. The run still reports
@@ -229,6 +309,25 @@
         String printed = pack(m);
         assertTrue(printed, printed.contains("TpCmpPackager valid: true"));
         assertFalse(printed, printed.contains("wrote"));
+        // The directory in the way is neither replaced nor removed.
+        assertTrue(new File(m.getDir(), "build/a.dbschema").isDirectory());
+    }
+
+    @Test
+    public void packageWritesTheChosenSchemaOfAValidModule() throws Exception {
+        // Order is set to "b", so only b.dbschema is written to the build folder, as a copy of the
+        // module's own file. a.dbschema, named by no bean, is not written.
+        EjbModuleData m = module(entity("Order", "shop.Key", "Container"), RESOURCE,
+            "a.dbschema", "b.dbschema", "shop/OrderBean.java");
+        schemaProperties(m)[0].setValue("b");
+        String printed = pack(m);
+        assertTrue(printed, printed.contains("TpCmpPackager valid: true"));
+        assertTrue(printed, printed.contains("wrote"));
+        assertEquals("b.dbschema", read(m.getDir(), "build/b.dbschema"));
+        assertFalse(new File(m.getDir(), "build/a.dbschema").exists());
+        // The module's own schema files are left as they were.
+        assertEquals("a.dbschema", read(m.getDir(), "a.dbschema"));
+        assertEquals("b.dbschema", read(m.getDir(), "b.dbschema"));
     }
 
     PmDescriptors pmDescriptors(String xml) throws Exception {
@@ -259,6 +358,8 @@
         w = new PmInuseWrapper(pds);
         w.setPmInUse("jdo 2.0");
         assertEquals("2.0", pds.getPmInuse().getPmVersion());
+        // The newly created element is read back as the chosen descriptor.
+        assertEquals("jdo 2.0", w.getPmInUse());
 
         // With no descriptors the only choice is "None". Setting "None" leaves pm-inuse null.
         PmDescriptors none = new PmDescriptors();
